Calling removeBefore changes what maxEndAt answers for the very same time. With ranges [0,30) and [5,10), maxEndAt(12) gives 10, but after removeBefore(12) it gives 0, as if nothing had changed since 0. With [0,10) and [15,20) it goes from 10 to unset.

Pruning should only free ranges that are over. For the pruning time and any later time, maxEndAt should give the same boundary whether or not ended ranges have been pruned, even when none remain. After clear, nothing from earlier ranges may influence the answer.

maxEndAt is meant to give the latest boundary at or before a time. Its own comment states the rule: each range reached by the time contributes its end if it has already ended, otherwise its start. The rule is sound, but it is applied only to ranges that are still in the list. removeBefore takes out only ranges that contribute an end, so pruning takes away the evidence the next question depends on.

The first example shows the worst form. Take [0,30) and [5,10) at time 12. Before pruning, the long range contributes its start, 0, and the short one contributes its end, 10, so the answer is 10. removeBefore(12) keeps [0,30), because 12 is not greater than 30, and drops [5,10), because 12 is greater than both 5 and 10. Asked again at 12, maxEndAt has only the long range left and answers 0. That is a plausible-looking time, so a caller has no way to notice it is wrong.

The second form is more visible. With [0,10) and [15,20), the answer at 12 is 10. After removeBefore(12) the first remaining start is 15, so the guard at the top of maxEndAt sees 12 < 15 and returns UNSET. The same happens when pruning empties the list. A caller that takes UNSET to mean no range has begun yet would probably be misled, since one has both begun and ended.

I considered making removeBefore keep the range with the latest end. That leaves a finished range in the list for the sake of one number, holds on to whatever that range carries, and means every pruning pass has to work out which finished range is the special one. Asking callers to query before they prune is no better, because a second query at the same time would still go wrong. Remembering a single time is smaller and leaves the list holding just what it holds today.

One number is enough. A range is dropped only when the pruning time is strictly greater than its end, so every dropped end lies before that time. For a question at that time or later, all dropped ranges have ended, and only the largest of their ends can matter. So prunedEnd starts as UNSET and takes the maximum as each range goes. It accumulates over several removeBefore calls, so a later call that drops nothing, or drops only ranges with smaller ends, cannot move it backwards. This relies on UNSET sorting below every real time, which it probably does, but I want to confirm it.

In maxEndAt the remembered end becomes the starting value instead of a correction at the finish. If the list is empty or its first start is still ahead, that value is the answer, and it remains UNSET when nothing was ever pruned. Otherwise I take the larger of it and the first start, and the existing scan carries on from there. In the first example it starts at 10, stays at 10 against the start 0, and the long range's start cannot lower it. In the second, the early return gives 10 where it gives UNSET now.

Questions about a time earlier than the pruning time need care. If 10 is remembered and someone asks about 7, returning 10 would put the boundary after the time asked about. So the remembered end counts only when it is not greater than the time. At 7 with [0,30) still in the list, the answer is 0, as it is today. Boundaries that lay before 7 and were pruned stay lost, which I accept: the promise covers the pruning time and what follows, and keeping a full history would defeat the point of pruning.

clear has to forget the value as well. Otherwise a tracker that is emptied and filled again with unrelated ranges could report a boundary from the old set. For example, with 10 remembered, then clear, then a new range [11,20), a question at 10 must give UNSET and not 10. The pruning condition itself stays strict, so a range whose end equals the time is still kept and still contributes through the scan.

Tests should ask maxEndAt before and after removeBefore at the same time for both examples, and expect 10 each time. A third should prune every range and still expect the last end. Others worth having are two successive prunings where the larger end goes first, which happens with [0,10) and then a late [2,5); a question earlier than the remembered end; and clear followed by new ranges. A tracker that never prunes should answer as it does now.

One thing a caller can notice is that maxEndAt no longer falls back to UNSET just because the list has been pruned empty. If some caller uses that as a sign that the tracker holds nothing, it would need another test for it, so the callers still have to be checked on that point. I also want the description at the top of the class to say that pruning leaves a trace, because anyone who reads removeBefore as a plain deletion would otherwise find the extra field puzzling.

@@ -1,8 +1,9 @@
 /*
  * Tracks time ranges in a list kept sorted by start. add inserts a range and reports whether it
  * covers a given time. getRangesAt returns the values of the ranges covering a time, reordered by
- * the comparator. removeBefore prunes ranges that have ended, and maxEndAt and minStartAt scan the
- * list for boundaries around a time.
+ * the comparator. removeBefore prunes ranges that have ended but remembers the latest end among
+ * them, so that pruning does not change what maxEndAt reports from that time on. maxEndAt and
+ * minStartAt scan the list for boundaries around a time.
  */
 package app;
 
@@ -25,6 +26,13 @@
      * Sorted by ascending start; ranges with equal starts stay in insertion order.
      */
     private final List<Range> ranges = new ArrayList<>();
+
+    /**
+     * Latest end among the ranges that removeBefore has dropped since the last clear, or UNSET if
+     * none was dropped. A dropped range can hold the last boundary before a time even while a
+     * range that started earlier is still in the list, so maxEndAt has to take it into account.
+     */
+    private long prunedEnd = UNSET;
 
     public SortedRangeTracker() {}
 
@@ -82,13 +90,16 @@
     @Override
     public final void removeBefore(long time) {
         for (int i = 0; i < ranges.size(); i++) {
-            long start = ranges.get(i).start;
+            Range range = ranges.get(i);
             // Only ranges that both started and ended strictly before time are removed, so a range
             // whose end equals time stays; i-- revisits the index that the removal shifted.
-            if (time > start && time > ranges.get(i).end) {
+            if (time > range.start && time > range.end) {
+                // Every dropped end lies before time, so for this time and later ones only the
+                // latest of them can still matter as a boundary.
+                prunedEnd = Math.max(prunedEnd, range.end);
                 ranges.remove(i);
                 i--;
-            } else if (time < start) {
+            } else if (time < range.start) {
                 return;
             }
         }
@@ -96,13 +107,18 @@
 
     @Override
     public final long maxEndAt(long time) {
+        // Pruned ranges count like any other ended range. The remembered end can only be after
+        // time when time is earlier than a previous removeBefore; it is ignored then, because the
+        // result must not lie after time.
+        long end = prunedEnd <= time ? prunedEnd : UNSET;
         if (ranges.isEmpty() || time < ranges.get(0).start) {
-            return UNSET;
+            return end;
         }
 
         // Each range reached by time contributes its end if already ended, otherwise its start.
-        // With [0,10) and [5,20) at time 12, the result is max(10, 5) = 10.
-        long end = ranges.get(0).start;
+        // With [0,10) and [5,20) at time 12, the result is max(10, 5) = 10. With [0,30) and [5,10)
+        // at time 12 it is max(0, 10) = 10, also after removeBefore(12) has dropped [5,10).
+        end = Math.max(end, ranges.get(0).start);
         for (int i = 0; i < ranges.size(); i++) {
             long rangeStart = ranges.get(i).start;
             long rangeEnd = ranges.get(i).end;
@@ -143,5 +159,6 @@
     @Override
     public final void clear() {
         ranges.clear();
+        prunedEnd = UNSET;
     }
 }
